The three share tests spell out the same steps by hand: pressing a page's share button and waiting for the share screen, sharing to the feed and idling, and reading the shared items back from the backend. The release test also buries its checks under the unpacking of the system chooser, and reads the screen texts twice for a single assertion. Please have each repeated step written in one place, so the tests read as the share job they describe and a change to the screen is followed once. Every present check, its order and the idle amounts must stay.

The tests here all follow one path: a page is open, its share button is pressed, the share screen appears with the title of the item, and then something is done on that screen. Today only the middle of that path is shared. shareScreen waits for the fragment and the title, but the press that makes the screen appear is left to each caller, so the release, artist and playlist tests each carry a findViewById(R.id.share).performClick() line followed by a shareScreen call.

Those two lines never make sense apart. Calling shareScreen without the press would wait for a screen nobody asked for, and pressing without waiting would leave the test touching buttons before the item has loaded, which is what the comment inside shareScreen warns about. So I want the press and the wait in one helper, openShareScreen, which takes the page's view and the expected title.

I pass the page as a View rather than as a fragment. The three pages are a ReleaseFragment, an ArtistFragment and a PlaylistFragment, and all the helper needs from any of them is the view that requireView() already gives. That keeps the helper free of a common fragment type and costs one import of android.view.View. An overload per page type would only bring the repetition back in another form.

The feed share is the second repeated step. The release test presses R.id.shareToFeed and idles with 20, the playlist test presses the same button and idles with 10. The amounts differ on purpose: the comment in the release test says the longer idle is there so the share reaches the backend before it is read back. I therefore make the amount an argument of shareToFeed and do not settle on one value. The release test still idles with 20 and the playlist test with 10, and the comments explaining each choice stay beside the calls.

The third is the read-back. Both tests compare a single-title list with Pages.sectionItems for the same path and section name. Those two strings are details of the backend, and having them in one assertion, assertSharedToFeed, means a test only says which title it expects. The comparison stays an equality with List.of(title), not a containment check, so a second, unexpected shared item still fails the test. I considered a helper that returns the items, but both uses immediately assert on exactly one title, so the assertion is the smaller thing to share.

I deliberately keep sharing and checking as two helpers instead of one. In the playlist test the privacy assertion sits between them, because the backend refuses to share a private item. If the playlist never became public, the failure a reader should see first is the expected "public" against the actual privacy, not an empty list of shared items. Folding the check into shareToFeed would reverse that order and hide the cause behind its consequence.

The screen text assertion has a different awkwardness. In the release test, MainScreens.texts(share.requireView()) is evaluated once for the failure message and once for the condition. Nothing idles between the two, so they probably agree, but the message is still not strictly the list that was checked. Further down, the me tab assertion uses the same shape on a list it already holds. An assertShows helper taking the texts and the expected text serves both, and the message is then by construction the collection that was searched. I type the parameter as Collection<?> because it only needs contains and toString, which asks nothing more of what MainScreens.texts returns.

The link part of the release test is not duplicated, but it is the bulk of what makes that test hard to follow: press, idle, take the next started activity, check it is a chooser, unwrap the intent, check it is a send, and only then look at the text, which is fetched twice. I move this into sharedLink, which performs the same two action checks and returns the text. The test is left with the one statement that concerns the release, that the link contains its resource id.

A concrete case for the link: if the extra text ends in resource_id=201, the present lines fetch the extra twice, find the substring and pass; with sharedLink the text is fetched once into link and the same contains check passes. If it ended in resource_id=202, both forms fail with the whole text as the message. If the started intent were a plain send and not a chooser, both fail earlier, on the comparison with Intent.ACTION_CHOOSER.

For the feed, suppose the backend holds "Open Fields" after the press. The present assertion compares that one-element list with List.of("Open Fields") and passes, and assertSharedToFeed(user, "Open Fields") makes the same comparison. With an empty section, or with "Open Fields" next to another title, both fail with the expected and actual lists in the message, so nothing is loosened.

One edge to respect is getNextStartedActivity, which hands out the started intent and moves on. sharedLink must call it exactly once and after the idle, as the test does now, and the feed press must still come after the link has been read. Keeping the helper calls in the same sequence as the present statements takes care of that. The screenshot of the share screen also stays between opening it and checking its texts, so the picture shows the untouched screen.

Since these are tests, there is no further test to write for them; what matters is that each case pins what it pinned before. That means the share screen title wait for all three items, the artist id "102" in the view model, the chooser and send actions, the resource id, the public privacy and the exact shared items. The comments move with the code they explain, so the reason for waiting on the title and the note on the wrapped intent now live in the helpers.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 
 import com.google.gson.JsonElement;
@@ -27,6 +28,7 @@
 import com.telvedex.app.android.feature.settings.SettingsScreens;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -53,8 +55,9 @@
         AppRun.backend();
     }
 
-    /** The share screen, once it shows its item's title. */
-    private static ShareFragment shareScreen(MainActivity main, String title) throws Exception {
+    /** Presses the share button of an item's page: the share screen, once it shows the item's title. */
+    private static ShareFragment openShareScreen(MainActivity main, View page, String title) throws Exception {
+        page.findViewById(R.id.share).performClick();
         // Waiting for the title makes sure the screen has loaded its item before the buttons are
         // pressed.
         ShareFragment share = Pages.shown(main, ShareFragment.class);
@@ -62,17 +65,8 @@
         return share;
     }
 
-    @Test
-    public void releaseIsSharedAsALinkAndToTheFeed() throws Exception {
-        AuthRepository user = AppRun.signedInOnboardedUser("share@example.org", "Secret-123");
-        MainActivity main = (MainActivity) AppRun.start();
-        ReleaseFragment release = ReleaseJobTest.openFromExplore(main, "Open Fields");
-        release.requireView().findViewById(R.id.share).performClick();
-        ShareFragment share = shareScreen(main, "Open Fields");
-        AppRun.screenshot(main, new File("target/screens/share.png"));
-        // The list of texts goes into the failure message, so a mismatch shows what was on screen.
-        assertTrue(MainScreens.texts(share.requireView()).toString(), MainScreens.texts(share.requireView()).contains("Aster Vale · 2019"));
-
+    /** Presses the link button of the share screen: the text handed to the system chooser. */
+    private static String sharedLink(MainActivity main, ShareFragment share) throws Exception {
         share.requireView().findViewById(R.id.shareLink).performClick();
         AppRun.idle();
         // The link goes through the system chooser, whose wrapped intent is the SEND intent that
@@ -81,15 +75,44 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Presses the feed button of the share screen, then idles by the given amount. */
+    private static void shareToFeed(ShareFragment share, int idle) throws Exception {
+        share.requireView().findViewById(R.id.shareToFeed).performClick();
+        AppRun.idle(idle);
+    }
+
+    /** Asserts that the backend holds the item with this title, and no other, as shared by the user. */
+    private static void assertSharedToFeed(AuthRepository user, String title) throws Exception {
+        assertEquals(List.of(title), Pages.sectionItems(user, "v1/share/shareditems", "allitems"));
+    }
+
+    /** Asserts that the expected text is among the texts of a screen. */
+    private static void assertShows(Collection<?> texts, String expected) {
+        // The list of texts goes into the failure message, so a mismatch shows what was on screen.
+        assertTrue(texts.toString(), texts.contains(expected));
+    }
+
+    @Test
+    public void releaseIsSharedAsALinkAndToTheFeed() throws Exception {
+        AuthRepository user = AppRun.signedInOnboardedUser("share@example.org", "Secret-123");
+        MainActivity main = (MainActivity) AppRun.start();
+        ReleaseFragment release = ReleaseJobTest.openFromExplore(main, "Open Fields");
+        ShareFragment share = openShareScreen(main, release.requireView(), "Open Fields");
+        AppRun.screenshot(main, new File("target/screens/share.png"));
+        assertShows(MainScreens.texts(share.requireView()), "Aster Vale · 2019");
+
+        String link = sharedLink(main, share);
         // The link must carry the release's resource id.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT).contains("resource_id=201"));
+        assertTrue(link, link.contains("resource_id=201"));
 
-        share.requireView().findViewById(R.id.shareToFeed).performClick();
         // A longer idle than elsewhere, so the feed share reaches the backend before it is read
         // back.
-        AppRun.idle(20);
+        shareToFeed(share, 20);
         // The shared items section at the backend must hold exactly this release.
-        assertEquals(List.of("Open Fields"), Pages.sectionItems(user, "v1/share/shareditems", "allitems"));
+        assertSharedToFeed(user, "Open Fields");
         // The message's Done closes the share screen, back to the release page under it.
         SettingsScreens.tap(main.getWindow().getDecorView(), main.getString(R.string.general_action_done));
         AppRun.screenshot(main, new File("target/screens/share-closed.png"));
@@ -102,7 +125,7 @@
         // waitForText returns the texts it saw, which go into the failure message.
         List<String> shown = MainScreens.waitForText(me.requireView(), "Open Fields");
         AppRun.screenshot(main, new File("target/screens/share-me.png"));
-        assertTrue(shown.toString(), shown.contains("Open Fields"));
+        assertShows(shown, "Open Fields");
     }
 
     @Test
@@ -110,9 +133,7 @@
         AppRun.signedInOnboardedUser("shareartist@example.org", "Secret-123");
         MainActivity main = (MainActivity) AppRun.start();
         ArtistFragment artist = ArtistJobTest.openFromExplore(main, "Copper Hollow");
-        artist.requireView().findViewById(R.id.share).performClick();
-
-        ShareFragment share = shareScreen(main, "Copper Hollow");
+        ShareFragment share = openShareScreen(main, artist.requireView(), "Copper Hollow");
         // The share screen's view model holds the artist itself, by its backend id.
         assertEquals("102", share.viewModel.getShareable().getValue().getId());
     }
@@ -133,15 +154,13 @@
         // sharing it.
         assertEquals("private", privacy(user, "Mine"));
 
-        page.requireView().findViewById(R.id.share).performClick();
-        ShareFragment share = shareScreen(main, "Mine");
-        share.requireView().findViewById(R.id.shareToFeed).performClick();
+        ShareFragment share = openShareScreen(main, page.requireView(), "Mine");
         // Idles before reading the backend, so the privacy change and the share can both land.
-        AppRun.idle(10);
+        shareToFeed(share, 10);
 
         // The backend refuses to share a private item: the share lands only once the playlist is public.
         assertEquals("public", privacy(user, "Mine"));
-        assertEquals(List.of("Mine"), Pages.sectionItems(user, "v1/share/shareditems", "allitems"));
+        assertSharedToFeed(user, "Mine");
     }
 
     /** The privacy of the user's playlist with this title, as the backend holds it. */
